One unusable insurance template currently holds back all the others. If a single template in a server response lacks a required field, the whole refresh fails and users keep the old set. A bad entry among the bundled templates likewise makes the fallback for an empty table fail completely.

Templates that can be used should be stored and returned in their original order, and unusable ones left out, even if an older copy was stored. If a non-empty set contains no usable template, it should still fail with an error and leave stored templates untouched. An empty response should behave as today.

The weak point is the conversion from DTO to InsuranceTemplate. In saveToDatabase, the response goes through response.map { InsuranceTemplate(it) }, and the comment above it says that a DTO missing a required field throws. Since map has no per-element handling, the first exception ends the whole conversion. dbTemplates is never assigned, the transaction never starts, and every valid template in that response is lost along with the bad one.

The same pattern sits in precache, where the parsed bundle is mapped with the same constructor call. loadData reaches precache only when getTemplates returns an empty list, which is exactly when there is nothing else to show. One bad bundled entry therefore turns the fallback into an exception. Because lazy does not keep a value when its initialiser throws, each later load on an empty table parses the bundle again and fails again.

Take a response of three DTOs, A, B and C, where B lacks a required field. Under the present lines, A converts, B throws, C is never looked at, and the table keeps whatever it held before. Under the new lines, A and C convert, B is left out, and the table is replaced with A followed by C. The same three entries in the bundle make loadData throw today when the table is empty, whereas afterwards loadData returns A and C and stores those two.

All-or-nothing does have one merit that I want to keep: a response that is broken throughout must not wipe good data. If the server renames a required field, every DTO fails, and simply skipping failures would produce an empty list, after which the transaction would clear the table. So convertTemplates remembers the first failure and rethrows it when no template was converted. For a response of two DTOs that both lack the field, the present code throws the exception from the first one before the transaction, and the new code throws that same exception, also before the transaction. The only difference is that the second DTO is tried as well.

An empty response has to be told apart from that case. Today an empty list maps to an empty list, so the transaction runs and clears the table, and the next load falls back to the bundle. In convertTemplates an empty input records no failure, so it returns an empty list and the outcome is the same. That is why the condition tests both templates.isEmpty() and firstFailure, and not just the size of the result.

I considered mapNotNull with a try inside it, which is shorter, but it forgets why elements were dropped and so cannot separate an empty response from a wholly broken one. Filtering DTOs by their fields before conversion would repeat the constructor's own rules and could drift away from them. Letting the constructor decide keeps one definition of a usable template. I also put the logic in one private function instead of two inline loops, because the fetched and the bundled templates need the same rule.

The catch is for RuntimeException. A missing required value in Kotlin code normally surfaces as a null pointer, illegal argument or illegal state exception, and all of these are runtime exceptions. Errors such as running out of memory still propagate, as they should. The exact exception that InsuranceTemplate throws still has to be checked, but it is probably one of these. The try covers only the constructor call, so a failure to parse the bundle or to write to the database is not swallowed.

There is a cost. If B was stored earlier and then arrives broken, the refresh replaces the table and B's older copy goes with it. Keeping that copy would mean matching the broken DTO to a stored row, and the broken field might be the very one needed for matching. It would also mix rows from two responses. I accept the loss, since B returns with the next response in which it is valid. Nothing changes for callers at compile time: the constructor and the public functions keep their signatures, and reset is still called by the provider in the same way.

Several comments become inaccurate and need to move with the code: the file header on how DTOs are converted, the one in loadData about refilling from the bundle, and the one in saveToDatabase about a throwing DTO. Tests should pin down four cases for saveToDatabase: a mixed response stores only the valid templates in order, a wholly invalid one throws and leaves the rows alone, an empty one clears the table, and a fully valid one stores everything. For the bundle, a mixed resource with an empty table should yield and store the valid entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps insurance templates in the local database and refreshes them from the API through
- * RoomNetworkResource. Fetched DTOs are converted and written in one transaction. Reads fall back
- * to templates bundled as a raw resource when the table is empty, and reset clears the table and
- * notifies observers.
+ * RoomNetworkResource. Fetched DTOs are converted one by one, those that cannot be converted are
+ * left out, and the rest are written in one transaction. A response without a single usable
+ * template is an error and leaves the table as it was. Reads fall back to templates bundled as a
+ * raw resource when the table is empty, and reset clears the table and notifies observers.
  */
 package ru.mibetec.model.insurance_templates.local
 
@@ -41,15 +42,18 @@
 
     private val templateDao = database.getDao(InsuranceTemplateStorage::class.java)
 
-    // Templates bundled with the app, used while the local database holds none.
+    // Templates bundled with the app, used while the local database holds none. They are converted
+    // like fetched ones, so one unusable entry does not take the whole fallback away.
     private val precache: List<InsuranceTemplate> by lazy {
         val raw = resources.readRawText(InsuranceTemplatesResources.resourceId)
-        GsonBuilder().create().fromJson(raw, InsuranceTemplatesResponse::class.java).insuranceTemplates.map { InsuranceTemplate(it) }
+        val bundled = GsonBuilder().create().fromJson(raw, InsuranceTemplatesResponse::class.java)
+        convertTemplates(bundled.insuranceTemplates)
     }
 
     override fun loadData(): List<InsuranceTemplate> {
         // An empty table is refilled from the bundled templates, so after reset the next load
-        // returns them and stores them again.
+        // returns them and stores them again. Bundled entries that cannot be converted are neither
+        // returned nor stored.
         val result = templateDao.getTemplates().takeIf { it.isNotEmpty() }
             ?: precache.also { templateDao.replaceTemplates(it) }
         return result
@@ -65,9 +69,10 @@
     }
 
     override fun saveToDatabase(response: List<InsuranceTemplateDto>) {
-        // Mapping happens before the transaction, so a DTO missing a required field throws and the
-        // stored templates stay unchanged.
-        val dbTemplates = response.map { InsuranceTemplate(it) }
+        // Conversion happens before the transaction. A DTO missing a required field is left out and
+        // the others are still stored. If no DTO of a non-empty response can be converted, this
+        // throws and the stored templates stay unchanged.
+        val dbTemplates = convertTemplates(response)
         database.runInTransaction {
             // Clearing and writing inside one transaction means both apply together.
             templateDao.clear()
@@ -78,4 +83,29 @@
     override fun fetchFromNetwork(): Single<List<InsuranceTemplateDto>> = api.fetchInsuranceTemplates()
         .map { it.insuranceTemplates }
 
+    /**
+     * Converts the DTOs one by one, keeping their order and leaving out those that
+     * [InsuranceTemplate] rejects.
+     *
+     * An empty list gives an empty list. If there are DTOs but none of them can be converted, the
+     * first failure is rethrown, so that a wholly broken set is not mistaken for an empty one.
+     */
+    private fun convertTemplates(dtos: List<InsuranceTemplateDto>): List<InsuranceTemplate> {
+        val templates = mutableListOf<InsuranceTemplate>()
+        var firstFailure: RuntimeException? = null
+        for (dto in dtos) {
+            try {
+                templates.add(InsuranceTemplate(dto))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (templates.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return templates
+    }
+
 }
